Signature attributes expose the signing time, the signer attribute and the commitment type indication, but give no access to the signer location, the signed attribute in which a signer states where the signature was produced. Today the location's OID appears in the list of signed attribute OIDs, but nothing decodes it, so policy rules and reports cannot read or check the claimed place of signing without parsing the raw attribute set themselves. The location should be available both as the raw attribute and as a decoded value. When absent it should be null, and no existing getter should change behaviour.

The class is filled in before validation with the signer's signed and unsigned attribute sets, and it offers typed getters over a few well-known signed attributes. Each getter repeats the same shape. It asks SigningCertificateValidator.getAttributesByOid for every attribute with one OID in getSignedAttributes(), takes the first entry if the list is not empty, and for the decoded getters reads the first value with getAttrValues().getObjectAt(0).getDERObject() before handing it to a BouncyCastle getInstance. Signing time, signer attribute and commitment type indication all follow this pattern.

The signer location attribute, id_aa_ets_signerLocation, is one of the standard optional signed attributes next to these three, and nothing covers it. A rule that wants to check or report where the signer claims to have signed has only getSignedAttributeOids, which confirms that the attribute is present but says nothing about its content, or getSignedAttributes, which means repeating the lookup and decoding by hand in every caller. That gap is what I want to close.

Take a CAdES signature whose signed attributes are content type, message digest, signing time and a signer location. Today getSigningTime returns the Date and getSignedAttributeOids lists four OIDs including the location's, but no method gives the location itself. With the new getters, getSignerLocationAttribute returns that Attribute and getSignerLocation returns a SignerLocation decoded from its first value. For a signature whose signed attributes hold only content type and message digest, both new getters return null. That matches how getSignerAttribute and getCommitmentTypeIndication report an absent attribute.

I mirror the signing-time pair. There is a raw accessor returning the Attribute, like getSigningTimeAttribute, and a decoded accessor returning the library type, like getSignerAttribute. The raw one lets a caller look at the number of values or re-encode the attribute. The decoded one is what rules will want in practice. SignerLocation lives in org.bouncycastle.asn1.esf next to the SignerAttribute and CommitmentTypeIndication types the file already imports, and its getInstance accepts the sequence read from the attribute value, so it fits the existing decoding style. The file needs one new import for it.

Writing the same lookup a fourth and fifth time would be the obvious route, since the three existing getters suggest it. But the two new getters would add two more copies of the same three statements, each with its own comment about only the first occurrence counting. Instead I pull the lookup into two private helpers. One returns the first signed attribute for an OID, or null. The other returns the first value of that attribute as a DERObject, or null when the attribute is absent. DERObject is already the type that getDERObject() produces in these lines, so it only needs an import, not a new dependency. The comment about first-occurrence-wins and the pass-through of a null set moves onto the helper, where it is now true for every getter that uses it.

I keep the helpers private and do not offer a public lookup by arbitrary OID. The request is about the signer location. A public generic accessor would widen the class's contract in a way nobody has asked for, and subclasses already have getSignedAttributes if they need something special.

Once the helpers exist, getSigningTimeAttribute, getSignerAttribute and getCommitmentTypeIndication go through them, so all the typed getters share one definition of "the first one wins". I have to make sure each result stays exactly as it is. getSigningTimeAttribute returned sts.get(0) when the list was non-empty and null otherwise, and the helper does the same. getSignerAttribute returned SignerAttribute.getInstance of the first value when an attribute was found and null otherwise. With the helper it returns null early when the value is null, which happens only when no attribute was found, and otherwise decodes the same object. getCommitmentTypeIndication ended with "if(ctia!=null) return ctia; return null", which is just returning ctia, so returning the getInstance result directly changes nothing.

getSigningTime I leave alone. It goes through getSigningTimeAttribute rather than straight to the set, and a subclass might override that method. If getSigningTime read the value through the helper, it would bypass such an override and could change what callers of getSigningTime get. That method matters, since the policy validator base probably uses it to decide whether a signing time exists and to read it.

Several edge cases stay as they are. When the signed-attribute set is null, the helper passes it straight to getAttributesByOid, just as the old code did, so that method's null handling still decides the result. For the location getters that probably means an empty list and therefore null, but it depends on the validator and I keep the comment saying so. When an attribute exists but its value set is empty, getObjectAt(0) fails the same way it always did. I deliberately do not turn that into null. Softening it for the new getter only would make it behave differently from its siblings, and softening it everywhere would change existing results. A malformed location value is left to SignerLocation.getInstance, which is where a malformed signer attribute already fails.

Multiple occurrences work the same for the location as for the others: the first attribute and its first value win, and later ones are ignored. A rule that needs to reject repeated location attributes can still count them through getSignedAttributes.

Nothing outside this class has to change. PdfSignatureAttributes and PlainSignatureAttributes fill the sets through setSignedAttributes and setUnsignedAttributes and inherit the new getters. The CAdES validator hands out a SignatureAttributes context, so callers reach the location through it without further wiring. Every existing public method keeps its name, signature and result, so current callers compile and behave as before.

A test should build a signed-attribute set holding a signer-location attribute, for example one with only a country name, and check that getSignerLocationAttribute returns that attribute and that getSignerLocation decodes to a SignerLocation with the same country. It should also cover a set without the attribute, where both getters return null, and a set with two location attributes, where the first is returned.

Around the refactor, the tests should check that getSigningTimeAttribute, getSigningTime, getSignerAttribute and getCommitmentTypeIndication return the same values as before for sets with and without their attributes. A set that has a commitment type but no signer attribute is a useful mixed case: getSignerAttribute must still be null while getCommitmentTypeIndication is populated.

The method comments need small updates. The signing-time getter's comment about the first attribute winning moves onto the shared helper. The comments on the signer attribute and commitment type getters still hold and stay next to them. The new getters get javadoc in the file's wording, stating that they return null when the signature carries no location.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.esf.CommitmentTypeIndication;
 import org.bouncycastle.asn1.esf.SignaturePolicyIdentifier;
 import org.bouncycastle.asn1.esf.SignerAttribute;
+import org.bouncycastle.asn1.esf.SignerLocation;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
@@ -186,19 +188,41 @@
 	}
 
 	/**
+	 * Get the first signed attribute with the given OID.
+	 * @param oid OID string of the attribute.
+	 * @return the first matching signed attribute. Null if not found.
+	 */
+	private Attribute getFirstSignedAttribute(String oid)
+	{
+		// Only the first matching attribute is used; any further ones are ignored. A null
+		// signed-attribute set is passed straight to the lookup, so its handling of null decides
+		// the result.
+		List<Attribute> atts = SigningCertificateValidator.getAttributesByOid(
+				getSignedAttributes(),
+				oid);
+		if(atts.size()>0) return atts.get(0);
+		return null;
+	}
+
+	/**
+	 * Get the first value of the first signed attribute with the given OID.
+	 * @param oid OID string of the attribute.
+	 * @return the first value of the first matching signed attribute. Null if not found.
+	 */
+	private DERObject getFirstSignedAttributeValue(String oid)
+	{
+		Attribute att=getFirstSignedAttribute(oid);
+		if(att==null) return null;
+		return att.getAttrValues().getObjectAt(0).getDERObject();
+	}
+
+	/**
 	 * Get the signing time reference provided by the signature. Null if not provided.
 	 * @return The signing time reference provided by the signature. Null if not provided.
 	 */
 	public Attribute getSigningTimeAttribute()
 	{
-		// Only the first signing-time attribute is used; any further ones are ignored. A null
-		// signed-attribute set is passed straight to the lookup, so its handling of null decides
-		// the result.
-		List<Attribute> sts = SigningCertificateValidator.getAttributesByOid(
-				getSignedAttributes(),
-				PKCSObjectIdentifiers.pkcs_9_at_signingTime.getId());
-		if(sts.size()>0) return sts.get(0);
-		return null;
+		return getFirstSignedAttribute(PKCSObjectIdentifiers.pkcs_9_at_signingTime.getId());
 	}
         /**
 	 * Get the signing time reference provided by the signature.
@@ -232,17 +256,9 @@
 	{
 		// As with signing time, only the first signer attribute and its first value are decoded;
 		// later occurrences are ignored.
-		List<Attribute> sts = SigningCertificateValidator.getAttributesByOid(
-				getSignedAttributes(),
-				PKCSObjectIdentifiers.id_aa_ets_signerAttr.getId());
-
-		if(sts.size()>0)
-		{
-			Attribute satt=sts.get(0);
-			SignerAttribute sa=SignerAttribute.getInstance(satt.getAttrValues().getObjectAt(0).getDERObject());
-			return sa;
-		}
-		return null;
+		DERObject value=getFirstSignedAttributeValue(PKCSObjectIdentifiers.id_aa_ets_signerAttr.getId());
+		if(value==null) return null;
+		return SignerAttribute.getInstance(value);
 	}
 
 	/**
@@ -254,16 +270,34 @@
 	{
 		// Returns null when no commitment type indication is present among the signed attributes;
 		// only the first attribute's first value is decoded.
-		List<Attribute> ctis = SigningCertificateValidator.getAttributesByOid(
-				getSignedAttributes(),
-				PKCSObjectIdentifiers.id_aa_ets_commitmentType.getId());
-
-		if(ctis.size()>0)
-		{
-			Attribute cti=ctis.get(0);
-			CommitmentTypeIndication ctia=CommitmentTypeIndication.getInstance(cti.getAttrValues().getObjectAt(0).getDERObject());
-			if(ctia!=null) return ctia;
-		}
-		return null;
+		DERObject value=getFirstSignedAttributeValue(PKCSObjectIdentifiers.id_aa_ets_commitmentType.getId());
+		if(value==null) return null;
+		return CommitmentTypeIndication.getInstance(value);
+	}
+
+	/**
+	 * Get the signer location attribute provided by the signature. Null if not provided.
+	 * @return The signer location attribute provided by the signature. Null if not provided.
+	 */
+	public Attribute getSignerLocationAttribute()
+	{
+		return getFirstSignedAttribute(PKCSObjectIdentifiers.id_aa_ets_signerLocation.getId());
+	}
+
+	/**
+	 * Get signer location.
+	 * Returns the first signer location found among the signed
+	 * attributes; otherwise, null is returned.
+	 *
+	 * @return the signer location found.
+	 * 		   Null if not found.
+	 */
+	public SignerLocation getSignerLocation()
+	{
+		// Like the other signed attribute getters, only the first signer location attribute and
+		// its first value are decoded; later occurrences are ignored.
+		DERObject value=getFirstSignedAttributeValue(PKCSObjectIdentifiers.id_aa_ets_signerLocation.getId());
+		if(value==null) return null;
+		return SignerLocation.getInstance(value);
 	}
 }
